The splash-as-rewarded-video listener does not reliably give the caller one clear outcome. If a loaded ad cannot be shown because the activity, container or ad object is missing, the caller hears nothing and waits forever. Nothing stops two onError calls for one load, for example a timeout followed by a no-fill error. A reward is granted on every dismissal, even one that arrives without the ad ever having been shown, or a repeated one. Each load should end in exactly one result: a single error, or a single reward with completion after a real show.

The listener turns a splash ad into a stand-in for a rewarded video, so the caller's RewardVideoAdCallBack expects the usual life cycle: either the ad fails with onError, or it shows and later delivers onReward followed by onAdComplete. The caller starts the flow and probably keeps some waiting state, such as a loading dialog or a pending feature unlock, until one of those final events arrives. Looking at the SDK callbacks one by one, several paths break that promise.

The first is onAdLoaded. When the flag b is false and none of splashAd, activity or container is blank, the ad is shown. In every other case the method does nothing at all, as its own comment admits: "Otherwise nothing is shown and no callback runs." For the blank case this is a real hole. If the container has been dropped or the activity reference is missing, the ad loads fine, never appears, and the callback never hears about it, so the caller is left hanging. For the b is true case the silence is probably deliberate: the flag is most likely the SDK's marker that the ad arrived after the load timeout, and onAdLoadTimeout has already called onError("timeout"). Showing a late splash after the caller has been told it failed would be worse than dropping it.

The second problem is duplicated failures. onAdLoadTimeout and onNoAdError each call callback.onError independently, and nothing records that a result has already been delivered. A timeout followed by a later no-fill therefore produces onError("timeout") and then onError with the full error info, and a caller that shows a toast or retries on each error acts twice for one request.

The third is in onAdDismiss. Its comment says the reward is granted on every dismissal, whether the ad finished or not, and that is exactly what happens: any dismissal builds the RewardInfoBean, records it with RewardCpmReportHelper and AppStoreTfHelper, and calls onReward and onAdComplete. Granting a reward when the user skips a shown splash is the intended design here, since splash ads have no reward event. What is not intended is granting it when onAdShow never fired, or granting it a second time if the dismissal callback is delivered again. Both inflate the cpm reports and hand out rewards for nothing.

The common cause is that the listener keeps no state. I want two plain booleans on the instance: one that records whether onAdShow has run, and one that records whether a final outcome, error or reward, has already gone to the caller. The callbacks probably all arrive on the main thread, so I see no need for atomics or locking, and keeping them simple matches the rest of the class.

With that state, a small private helper that reports an error becomes the single place where onError is called. It returns at once if the outcome is already settled, otherwise marks it settled and forwards the message when callback is not null. The helper marks the outcome even when callback is null, so a later event cannot slip through as if nothing had happened. onAdLoadTimeout and onNoAdError both go through it, keeping the same messages they pass today, "timeout" and adError.getFullErrorInfo(), and onNoAdError keeps its Log.d line.

onAdLoaded is restructured into two early exits. When b is true it returns without a callback, relying on the timeout having already been reported. When the ad cannot be shown because one of the three objects is blank, it reports a failure through the helper with the message "splash ad cannot be shown". Otherwise it calls splashAd.show(activity, container) as before. I am tempted to also check activity.isFinishing(), but the task is about missing outcomes, not about widening the conditions under which the ad is refused, so I leave the existing blank check as the only gate.

onAdShow only gains the line that sets the shown flag before it builds and forwards its RewardInfoBean; what it reports stays identical.

onAdDismiss first returns if the outcome is already settled, so a repeated dismissal, or one after an error, does nothing. If the ad was never shown, it reports an error, "splash ad dismissed before show", instead of a reward. Only after a real show does it mark the outcome settled and run the existing sequence unchanged: the report bean with the "KP" network suffix and "KP" segment, both cpm reports, then onReward with the plain network name and empty strings, then onAdComplete, all still skipped when callback is null. I considered using the dismiss type carried in ATSplashAdExtraInfo to tell a skip from a completed show, but the reward-on-skip behaviour is deliberate, so that would change the product rather than fix the bug.

Two examples make the difference concrete. Suppose the load times out and the SDK later reports no fill with some error text. Today the caller receives onError("timeout") and then onError with that text. Afterwards it receives only onError("timeout"), and the no-fill is swallowed because the outcome is settled. Now suppose the ad loads in time with b false but container is null. Today nothing at all reaches the caller. Afterwards it receives onError("splash ad cannot be shown"). A normal run, where the ad loads, onAdShow fires with an ecpm and placement ids, and the user closes it, behaves exactly as today: one onAdShow, the two report calls, one onReward, one onAdComplete.

Other edge cases: a second onAdDismiss after a successful one now does nothing, where today it grants a second reward and records a second cpm report. A dismissal with no prior show yields an error instead of a reward. Once a reward has been delivered, any late error event is ignored, which is what a caller expects. The constructor signature and public callbacks stay the same, so the existing construction in the plug class is unaffected.

The file header and the comments in onAdLoaded and onAdDismiss describe the old behaviour and need rewording to say that unshowable ads become errors, that the reward requires a prior show, and that the caller gets exactly one outcome. Tests should pin down: timeout then no-fill gives one onError; a blank container with b false gives one onError; b true gives no callback; show then dismiss gives one onReward and one onAdComplete in that order; dismiss twice still gives one of each; dismiss without show gives onError and no reward.

@@ -2,8 +2,9 @@
  * Plays a splash ad in place of a rewarded video and treats its dismissal as finishing it. After
  * loading, the ad is shown into the given container. onAdShow reports a bean whose network name
  * ends in "KP" and whose segment is "KP". Splash ads have no reward event, so onAdDismiss records
- * the cpm reports and then calls onReward and onAdComplete itself. Load timeouts and no-fill
- * errors become onError calls.
+ * the cpm reports and then calls onReward and onAdComplete itself, but only when the ad was really
+ * shown. Load timeouts, no-fill errors and loaded ads that cannot be shown become onError calls.
+ * The callback hears exactly one outcome: a single onError or a single onReward/onAdComplete pair.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -43,6 +44,14 @@
      * 功能id
      */
     private int functionId;
+    /**
+     * 广告是否已经展示（只有展示过才发放奖励）
+     */
+    private boolean hasShown = false;
+    /**
+     * 是否已经回调过最终结果（错误或奖励），保证只回调一次
+     */
+    private boolean isFinished = false;
 
     public RewardSplashListener(ATSplashAd splashAd, Activity activity, int functionId, ViewGroup container,RewardVideoAdCallBack callback) {
         this.splashAd = splashAd;
@@ -55,31 +64,34 @@
 
     @Override
     public void onAdLoaded(boolean b) {
-        // The ad is shown only when the SDK's flag is false and none of splashAd, activity or
-        // container is blank. Otherwise nothing is shown and no callback runs.
-        if (!b && !ObjectUtil.isAnyBlank(splashAd, activity, container)) {
-            //广告加载完成回调
-            splashAd.show(activity, container);
+        // b is true when the ad arrives after onAdLoadTimeout has already reported the failure,
+        // so such a late ad is dropped without a second callback. A timely ad that cannot be
+        // shown because splashAd, activity or container is blank is reported through onError.
+        if (b) {
+            return;
         }
+        if (ObjectUtil.isAnyBlank(splashAd, activity, container)) {
+            notifyError("splash ad cannot be shown");
+            return;
+        }
+        //广告加载完成回调
+        splashAd.show(activity, container);
     }
 
     @Override
     public void onAdLoadTimeout() {
-        if (callback != null) {
-            callback.onError("timeout");
-        }
+        notifyError("timeout");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        if (callback != null) {
-            callback.onError(adError.getFullErrorInfo());
-        }
+        notifyError(adError.getFullErrorInfo());
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        hasShown = true;
         //将激励视频播放的广告都当作开屏逻辑来处理
         RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo) + "KP", "KP", String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, atAdInfo.getShowId(),atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(),"","","");
         if (callback != null) {
@@ -97,10 +109,19 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         //将激励视频播放的广告都当作开屏逻辑来处理 ,所以必须自己发放奖励
+        if (isFinished) {
+            return;
+        }
+        if (!hasShown) {
+            // Dismissed without ever being shown: no reward, report a failure instead.
+            notifyError("splash ad dismissed before show");
+            return;
+        }
+        isFinished = true;
         if (callback != null) {
-            // The reward is granted on every dismissal, whether the ad finished or not. Reports
-            // run first, then onReward, then onAdComplete, and all of it is skipped when the
-            // callback is null.
+            // The reward is granted once, on the first dismissal after the ad was shown, whether
+            // the ad finished or not. Reports run first, then onReward, then onAdComplete, and
+            // all of it is skipped when the callback is null.
             RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(atAdInfo)), TopOnHelper.getAdn(atAdInfo) + "KP", "KP", String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, atAdInfo.getShowId(),atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(),"","","");
             RewardCpmReportHelper.addRewardCpmInfo(rewardInfoBean);
             AppStoreTfHelper.addRewardCpmInfo(rewardInfoBean);
@@ -111,5 +132,18 @@
         }
     }
 
+    /**
+     * 回调错误（只回调一次最终结果）
+     */
+    private void notifyError(String message) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
 
 }
